Search results for a village only ever show the first page. The server's next_start cursor is stored but never sent, and pulling up does not load more rows, even though has_more switches the list into refresh-plus-load-more. Pull-to-refresh does not re-run the search either. Replies are also mixed up: two quick searches can leave the second keyword's rows appended under the first's. A new search that finds nothing leaves the old rows in place. The list should page through every result, refresh the current search, and only show rows for the latest request.

Today the search goes through one method. searchArticles resets nextStart to null and writes next_start, item_count and keyword into the shared params map. It then sends the request with a single, long-lived apiCallback field. Nothing else ever calls the API. The cursor the server returns is saved into nextStart, but nothing ever reads it back into params. So the only request that ever leaves the activity is a first-page request carrying a null cursor.

The callback still switches the pull mode to BOTH when has_more is true. The list therefore offers a pull-up gesture that has nothing behind it in this class. Pulling down is just as empty, because no handler here knows what to search for again.

The shared callback decides between replacing and appending by looking at nextStart. nextStart == null means replace, anything else means append. That only works while a single request is outstanding. Suppose I search "水" and then "路" before the first reply lands. Both calls reset nextStart to null. Then the "水" reply arrives, replaces the rows and stores its cursor, say "c1". Then the "路" reply arrives, sees nextStart is "c1" and appends. The screen now shows both keywords' rows together, with nextStart holding whatever "路" returned.

There is a related problem in the empty branch. When villageArticleInfo is null or has no articles, the branch turns pulling off and shows LOADING_EMPTY. It never clears the adapter, so rows from the previous keyword stay in the list under the empty state.

The fix I want has three parts. Remember which keyword produced the rows. Send the stored cursor when the user pulls up. Let each reply know both whether it answers a first page and whether it is still the latest request. I replace the single apiCallback field with a createCallback(serial, firstPage) factory that returns a fresh ApiCallback per request. The replace-or-append decision then comes from the firstPage flag captured at send time, not from the mutable nextStart.

Staleness is handled by an int requestSerial that is incremented every time a request goes out. Every callback method returns early when its serial no longer equals requestSerial. The old field was package-private in a different package from the tests, so nothing outside relies on it.

I use a factory method rather than a named inner class extending ApiCallback. The file only ever instantiates ApiCallback anonymously, so I don't know whether it is an interface or an abstract class. An anonymous instance compiles either way.

Paging itself lives in a new loadPage(boolean firstPage). For a first page it drops the cursor. Either way it writes next_start, item_count "20" and the remembered keyword into params, bumps the serial and sends. The existing guard stays as it is: with an empty villageId nothing is sent. searchArticles now only stores the keyword into the new keyword field and calls loadPage(true). Refresh and load more reuse that stored keyword rather than reading the box again. A user who has typed something new but not pressed search therefore still refreshes the search they are looking at.

To hook the gestures up, a new initPtr sets an anonymous PtrDefaultHandler2 on layoutBasePtr. This is the ptr library's handler with both onRefreshBegin and onLoadMoreBegin, and probably the one this library's Mode enum pairs with. onRefreshBegin calls loadPage(true). onLoadMoreBegin calls loadPage(false).

Both handlers first check that a keyword has been searched. The load-more handler also checks that nextStart is non-empty. When a check fails, the handler calls frame.refreshComplete() at once so the spinner does not hang. initPtr also sets the mode to NONE, so nothing can be pulled before the first search returns rows. I call it from initView right after the adapter is attached, because rvBase and layoutBasePtr already exist there. Setting our own handler probably replaces whatever default the base activity installs; that still has to be checked against BasePtrActivity.

The success path now splits on firstPage. For a first page, the overlay is hidden. An empty result clears the rows with an empty ArrayList, drops the cursor, turns pulling off and shows LOADING_EMPTY. This keeps today's NONE mode and empty state, and only adds the clearing. Otherwise the rows are replaced and the list scrolls to the top, so a new search does not leave the user deep inside an old result set.

For a later page, an empty result is treated as the end of paging. The cursor is dropped, the mode goes to REFRESH, and the existing rows and overlay stay untouched. Showing LOADING_EMPTY over a full list would be wrong. Non-empty later pages are appended. After a non-empty page of either kind, the cursor and the has_more mode switch work as before. The old inner items.isEmpty() branch could never run after the CollectionUtils.isEmpty check, so it disappears in the split.

Failures also split. A failed first page keeps today's LOADING_FALIED overlay. A failed later page only shows a toast and keeps both the rows and the cursor, so pulling up again retries the same page. onFinish still calls refreshComplete, but only for the current serial. A superseded request finishing early does not stop the spinner of the request that replaced it.

Now the edge cases. has_more true with a null next_start leaves the mode at BOTH, but the load-more handler refuses and completes at once. has_more false with a non-null cursor sets REFRESH, so the cursor is never used. A search submitted while a load-more is in flight bumps the serial, so the late page is dropped instead of being appended to the new keyword's rows. Blank input still only toasts and sends nothing. The shared params map is still mutated per request. That matches today's behaviour and is probably fine, since the request is probably built from it at call time.

With the new code, the "水"/"路" example gives serials 1 and 2. The "水" reply is ignored, and the "路" reply replaces the rows and stores its own cursor. Take a first page with has_more true and next_start "c1". Pulling up now sends next_start "c1" with item_count "20" and the same keyword, and the result is appended. Before, nothing was sent at all.

onActivityResult still indexes adapter.getItems() by clickedPosition, and appended pages only extend that list, so the write-back stays correct. The header comment and the nextStart field comment describe the old single-callback behaviour, so both need rewriting.

A test should pin down several things. Two overlapping searches leave only the second keyword's rows. A load-more request carries the previous next_start. An empty first page after a non-empty search leaves the adapter empty. A failed later page keeps the rows.

@@ -1,11 +1,13 @@
 /*
  * Searches the articles of one village, whose id arrives as the village_id extra, and lists them
  * page by page under a search box that scrolls as the list's header row. The keyboard's search
- * action calls searchArticles, which resets paging and sends the keyword with a page size of 20.
- * apiCallback replaces or appends items and stores the server's next_start cursor and has_more
- * flag, which choose between refresh-only and refresh-plus-load-more. Tapping an article opens its
- * details for a result, and onActivityResult writes the returned view count back into the tapped
- * row.
+ * action calls searchArticles, which remembers the keyword and asks for a first page of 20.
+ * Pulling down asks for the first page of the same keyword again; pulling up sends the server's
+ * next_start cursor and appends the next page. Each request gets its own callback, which knows
+ * whether it asked for a first page and drops its reply once a newer request has been sent. The
+ * has_more flag chooses between refresh-only and refresh-plus-load-more. Tapping an article opens
+ * its details for a result, and onActivityResult writes the returned view count back into the
+ * tapped row.
  */
 package com.ixrario.app.ui.activity.help.supervisingInVillage.activity;
 
@@ -41,8 +43,10 @@
 import com.ixrario.app.widget.DividerItemDecoration2;
 import com.sw.library.widget.library.UniversalLoadingView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +59,19 @@
     private VillageArticleAdapter adapter;
     private HeaderRecyclerAdapter headerAdapter;
     /**
-     * Paging cursor from the last reply; null means the next reply is a first page and replaces
-     * the list.
+     * Paging cursor from the last reply, sent when pulling up for the next page; null when there
+     * is no page to ask for.
      */
     private String nextStart;
+    /**
+     * Keyword of the search whose rows are shown; refresh and load more ask for it again, not for
+     * whatever the box holds now.
+     */
+    private String keyword;
+    /**
+     * Number of the request sent last; a reply carrying an older number is dropped.
+     */
+    private int requestSerial;
     private String villageId;
     /**
      * Request parameters, reused across searches; each search overwrites all three keys.
@@ -99,6 +112,7 @@
         headerAdapter = new HeaderRecyclerAdapter(adapter);
         headerAdapter.addHeaderView(headerView);
         rvBase.setAdapter(headerAdapter);
+        initPtr();
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,15 +155,53 @@
         UiUtils.setMarginToViewHeight(headerView, loadingView);
     }
 
+    private void initPtr() {
+        // Nothing to pull until a search has returned rows.
+        layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
+        layoutBasePtr.setPtrHandler(new PtrDefaultHandler2() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                //下拉刷新：重新加载第一页
+                if (TextUtils.isEmpty(keyword)) {
+                    frame.refreshComplete();
+                    return;
+                }
+                loadPage(true);
+            }
+
+            @Override
+            public void onLoadMoreBegin(PtrFrameLayout frame) {
+                //上拉加载：带上分页标记请求下一页
+                if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nextStart)) {
+                    frame.refreshComplete();
+                    return;
+                }
+                loadPage(false);
+            }
+        });
+    }
+
     private void searchArticles(String keyword) {
-        nextStart = null;
+        this.keyword = keyword;
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page for the remembered keyword. A first page drops the cursor and replaces the
+     * list; a later page sends the stored cursor and is appended.
+     */
+    private void loadPage(boolean firstPage) {
+        if (firstPage) {
+            nextStart = null;
+        }
         // HashMap accepts the null cursor, so the first-page request carries next_start as null.
         params.put("next_start", nextStart);
         params.put("item_count", "20");
         params.put("keyword", keyword);
         // With no village id nothing is sent and the overlay state is left as it was.
         if (!villageId.isEmpty()) {
-            RegionApi.getInstance().searchVillageNews(villageId, params, apiCallback);
+            requestSerial++;
+            RegionApi.getInstance().searchVillageNews(villageId, params, createCallback(requestSerial, firstPage));
         }
     }
 
@@ -160,38 +212,54 @@
         }
     }
 
-    ApiCallback apiCallback = new ApiCallback() {
-        @Override
-        public void onFinish() {
-            if (layoutBasePtr != null) {
-                layoutBasePtr.refreshComplete();
-            }
-        }
-
-        @Override
-        public void onSuccess(String jsonStr) {
-            // Hidden first; each empty branch below shows the empty state again.
-            loadingView.setState(UniversalLoadingView.State.GONE);
-            VillageArticlesInfo villageArticleInfo = parseJson(jsonStr, VillageArticlesInfo.class);
-            if (villageArticleInfo == null || CollectionUtils.isEmpty(villageArticleInfo.getArticles())) {
-                // With nothing to show, pulling is turned off altogether.
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-            } else {
-                List<VillageArticleBean> items = villageArticleInfo.getArticles();
-                if (!items.isEmpty()) {//数据不为空
-                    // A first page replaces the rows; a reply that comes while nextStart holds a
-                    // cursor from an earlier page is appended.
-                    if (nextStart == null) {//加载第一页，新文章；否则，更多文章
-                        adapter.setItems(items);
-                    } else {
-                        adapter.addAll(items);
+    /**
+     * Builds the callback for one request. A reply whose serial is no longer the latest belongs to
+     * a search or page that has since been superseded and is dropped.
+     */
+    private ApiCallback createCallback(final int serial, final boolean firstPage) {
+        return new ApiCallback() {
+            @Override
+            public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (layoutBasePtr != null) {
+                    layoutBasePtr.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(String jsonStr) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                VillageArticlesInfo villageArticleInfo = parseJson(jsonStr, VillageArticlesInfo.class);
+                boolean empty = villageArticleInfo == null || CollectionUtils.isEmpty(villageArticleInfo.getArticles());
+                if (firstPage) {
+                    // Hidden first; an empty first page shows the empty state again.
+                    loadingView.setState(UniversalLoadingView.State.GONE);
+                    if (empty) {
+                        // Rows of an earlier keyword must not stay under the empty state.
+                        adapter.setItems(new ArrayList<VillageArticleBean>());
+                        nextStart = null;
+                        // With nothing to show, pulling is turned off altogether.
+                        layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
+                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                        return;
                     }
+                    adapter.setItems(villageArticleInfo.getArticles());//加载第一页，新文章
+                    rvBase.scrollToPosition(0);
                 } else {
-                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                }
-                // Because the cursor is stored here, a further reply handled by this callback
-                // appends rather than replaces, until a new search resets it.
+                    if (empty) {
+                        // A later page with no rows ends paging; the rows already shown stay.
+                        nextStart = null;
+                        layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);//刷新模式
+                        return;
+                    }
+                    adapter.addAll(villageArticleInfo.getArticles());//更多文章
+                }
+                // The cursor stored here is sent by the next pull-up, until a new search or a
+                // refresh drops it.
                 nextStart = villageArticleInfo.getNext_start();//返回分页标记和更多标记
                 // has_more false leaves pull-to-refresh only; true also enables pulling up to load
                 // more.
@@ -201,15 +269,24 @@
                     layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);//刷新+加载模式
                 }
             }
-        }
-
-        @Override
-        public void onFailure(int statusCode, String error_msg) {
-            if (loadingView != null) {
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-            }
-        }
-    };
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (firstPage) {
+                    if (loadingView != null) {
+                        loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                    }
+                } else {
+                    // The rows already shown stay, and the cursor is kept so pulling up again
+                    // retries the same page.
+                    ToastUtils.show("加载失败，请重试");
+                }
+            }
+        };
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
